On the battery optimization screen, a full-screen ad that throws while being shown crashes the screen, and one reported as dismissed while still being shown can leave it waiting forever. An ad failure should never stop the user reaching the completion page, which should open only once.

mAdDone starts true, and only showing an ad sets it false, until dismissal or onResume. Today activityAd.show runs first and mAdDone.postValue(false) follows it. That order assumes show returns normally and nothing is reported before it returns. If show throws, nothing here catches the exception and the ad holder is not recycled. If the dismissal arrives inside show, its true is posted first and the false lands on top of it.

On the main thread, LiveData keeps only the last value posted before its dispatch runs. With a dismissal during show, the present order posts true and then false, so mAdDone settles on false with no further dismissal to come, and unless onResume rescues it the countdown can no longer complete the screen. Posting false before show reverses this to false and then true, which settles on true. For a show that throws, the present lines let the exception escape, while the new ones catch it, recycle the holder, post true and return before isKsAd can be set.

I considered keeping the order and only wrapping show in a try block. That would handle the exception but leave the early dismissal broken, so the order has to change as well. Catching Exception is broad, but the failure comes from ad code whose exception types I can't enumerate, and the response is the same for all of them.

Posting true again has a side effect: if mTaskDone becomes true at nearly the same moment, both observers can probably see both flags true and each call launchComplete. I therefore make launchComplete return when isFinishing is already true, which relies on the first call finishing the activity, before the cooldown timestamp is written again. The comment on mAdDone also has to mention a failed show. Tests should use one fake ad that throws from show and another that reports dismissal inside it, and check that the completion page opens exactly once in each case; an ordinary ad should still hold completion back until it is dismissed.

@@ -61,7 +61,7 @@
     private val mTaskDone = MutableLiveData(false)
     /**
      * Starts true so that with no ad shown the countdown alone completes the screen; only showing
-     * an ad sets it false, until dismissal or onResume.
+     * an ad sets it false, until dismissal, a failed show or onResume.
      */
     private val mAdDone = MutableLiveData(true)
     private var mHandler: Handler? = null
@@ -188,6 +188,10 @@
     }
 
     private fun launchComplete() {
+        // Both observers can fire in a row; only the first call may open the completion page.
+        if (isFinishing) {
+            return
+        }
         // This timestamp starts the cooldown that launch() compares against.
         CommonPrefs.prefs.edit().putLong(
             PRE_BATTERY_OPTIMIZING_TIME,
@@ -252,10 +256,17 @@
 
                                 override fun onAdInteraction(ads: Ad) {}
                             })
-                            activityAd.show(this@BatteryOptimizingActivity)
-                            // Posted after show, so completion waits until onAdDismiss or onResume
-                            // posts true again.
+                            // Posted before show, so completion waits for the ad, but a dismissal
+                            // reported while show is still running is not overwritten.
                             mAdDone.postValue(false)
+                            try {
+                                activityAd.show(this@BatteryOptimizingActivity)
+                            } catch (e: Exception) {
+                                // The ad could not be shown, so the countdown alone decides again.
+                                holder?.recycle()
+                                mAdDone.postValue(true)
+                                return
+                            }
                             if (activityAd.getAdsProvider() == AdsProvider.KS && activityAd.getAdsType() == AdsType.FULLSCREEN_VIDEO) {
                                 isKsAd = true
                             }
